The REST adapter tests only ever see two status codes: 200 from the echo context and the server's own 404 for an unknown path. Nothing checks how the adapter treats other success codes such as 201 or 202, or whether error codes raised by a handler that actually ran (400, 403, 409, 500, 503) surface as an IOException with the status still recorded. Nothing checks that the same adapter works again after a failure either. The local server should be able to answer with any chosen status, and the tests should cover those paths.

The fixture in setUp creates one context, "/echo". It answers every request with status 200 and a body of the request method, a colon, and the request body. Every test points the adapter at that context except notFoundSurfacesAsIOException, which sets the request URI to "/missing". No context matches that path, so the 404 comes from HttpServer itself, not from a handler. As a result the suite only ever exercises status 200 and a 404 produced by the server. Any other code the adapter might receive goes untested.

That gap matters for an HTTP adapter. Whether 201 or 202 counts as success and returns the body is not checked. Whether a 500 or 503 raises an IOException the way the 404 does is not checked either. The existing status-message test even says 299 is "in the success range", which implies the adapter treats a range as success rather than only 200. Nothing confirms that a real response in that range is handled as one.

The most direct way to close the gap is to let the server answer with a status the test picks. I add a second context, "/status", that reads the whole query string as the status code. A request to "/status?201" is answered with 201. The body is the method, a colon and the code, for example "POST:201", with the same "text/plain; charset=UTF-8" content type the echo handler sets. The test then selects a status purely through the request URI it gives the adapter.

That relies on the adapter appending the request URI, query included, to the endpoint it resolves for "echo". The existing tests already depend on that concatenation for "/echo", so a query suffix should pass through unchanged, though it is worth checking. I considered a handful of fixed contexts such as "/created" and "/failure". A single parameterised context is shorter, and it lets the tests loop over several codes without touching setUp again.

The handler still drains the request body before answering, because the POST tests send a payload. It echoes the method but not the body, so its output depends only on the method and the chosen code. I deliberately do not echo X-Test back from this context. Header echoing is already covered by the "/echo" tests, and the new tests are about status alone.

Under the present lines, a POST of "payload" to "/status?201" reaches no handler. The server answers 404, and send throws just as it does for "/missing". With the new context, the same call returns "POST:201" and getResponseStatus gives 201. A GET to "/status?503" has no way to produce a 503 today. With the new context, sendRequest(null) throws an IOException and the status afterwards is 503.

I pick the codes with some care. The handler always declares body.length as the response length, and for 204 or 304 HttpServer does not allow a body, so those codes stay out. 401 probably pulls in HttpURLConnection's authentication handling, which would test that class rather than the adapter, so it stays out as well. The success loop uses 201 and 202. The failure loop uses 400, 403, 409, 500 and 503, which mixes client and server errors, and every one of them carries an ordinary body.

The failure test mirrors notFoundSurfacesAsIOException exactly. It calls sendRequest(null), fails if nothing is thrown, and in the catch asserts that getResponseStatus equals the code requested. A small private helper, answerWith, sets the request URI to "/status?" plus the code. The loops then read as a list of codes rather than string concatenations.

A third test covers recovery. It drives the adapter into a 500, then points the same instance back at "/echo" with a GET. It expects "GET:" and status 200. That pins down that a failed request does not leave the adapter stuck on the old status or connection state. setUp builds one adapter per test and the tests set the URI and method repeatedly, so reuse is clearly how the adapter is meant to be driven.

The raw connection path deserves the same treatment. httpConnectionReadsBody opens a connection to the full "/echo" URL and reads "GET:". I add a sibling that opens "/status?201" through getHttpConnection and reads "GET:201" through getInputStream, closing the stream before the connection through the adapter in the same order. That shows the low-level path does not reject a non-200 success either.

The status-message lookup so far is tested only with 404, which gives "Not Found", and 299, which gives null. Since the server now really answers 201, 202, 500 and 503, I add a test that those codes map to their standard reason phrases: "Created", "Accepted", "Internal Server Error" and "Service Unavailable". This is a separate test method rather than extra lines in unknownNamesGiveNull, whose name is about absent entries.

Edge cases in the fixture itself. A request to "/status" without a query would make Integer.parseInt fail on null, and the exchange would never be answered. No test sends one, and the comment states that the whole query is the code. Because HttpServer matches contexts by prefix, "/status" does not interfere with "/echo" or "/missing". The 404 test keeps its meaning, since "/missing" still matches no context.

Nothing in the existing tests changes. The echo handler, the loader setup and teardown, and every current assertion stay as they are. All new assertions only add cases. The file's header comment and the class Javadoc describe the server as an echo server only, so both gain a sentence about the "/status" context. That keeps the description of the fixture accurate.

No new imports are needed. getRequestURI().getQuery() returns a String without naming a new type, and everything else uses assertion methods and classes the file already imports.

@@ -4,6 +4,8 @@
  * over that folder as the context class loader, and only after that creates the adapter, so the
  * adapter can resolve the name "echo". tearDown restores the saved loader before closing the
  * test's own loader and stopping the server, so the thread is never left with a closed loader.
+ * Besides /echo, the server has a /status context that answers with the status code named by the
+ * query string, so codes other than 200 and the server's own 404 can be exercised.
  */
 package oracle.maf.impl.dc.ws.rest;
 
@@ -38,7 +40,8 @@
 
 /**
  * Runs the adapter against an echo server on 127.0.0.1, named "echo" in a connections.properties
- * that the test puts on the context class loader.
+ * that the test puts on the context class loader. The same server also answers /status?code with
+ * the given code, for tests of statuses other than 200 and 404.
  */
 public class RestServiceAdapterImplTest {
     @Rule
@@ -67,6 +70,19 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // answers "METHOD:code" with the status code named by the whole query string, for
+        // example 201 for "/status?201"; the request body is read and dropped
+        server.createContext("/status", exchange -> {
+            int status = Integer.parseInt(exchange.getRequestURI().getQuery());
+            exchange.getRequestBody().readAllBytes();
+            byte[] body = (exchange.getRequestMethod() + ":" + status).getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
+            // Every code used with this context carries a body, so the declared length is always
+            // the body size; codes such as 204 that forbid a body are not used.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         // The real port is read back after start because port 0 was requested.
         endPoint = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -130,6 +146,15 @@
     }
 
     @Test
+    public void httpConnectionReadsBodyOfOtherSuccessCode() throws IOException {
+        HttpConnection connection = adapter.getHttpConnection(endPoint + "/status?201", "GET", null);
+        try (InputStream in = adapter.getInputStream(connection)) {
+            assertEquals("GET:201", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        adapter.close(connection);
+    }
+
+    @Test
     public void notFoundSurfacesAsIOException() {
         adapter.setRequestURI("/missing");
         try {
@@ -142,10 +167,65 @@
     }
 
     @Test
+    public void otherSuccessCodesReturnBody() throws IOException {
+        adapter.setRequestMethod(RestServiceAdapter.REQUEST_TYPE_POST);
+        for (int status : new int[] { 201, 202 }) {
+            answerWith(status);
+            assertEquals("POST:" + status, adapter.send("payload"));
+            assertEquals(status, adapter.getResponseStatus());
+            assertEquals("text/plain; charset=UTF-8", adapter.getResponseContentType());
+        }
+    }
+
+    @Test
+    public void errorCodesSurfaceAsIOException() {
+        // Unlike the 404 above, which the server gives for an unknown path, these codes come from
+        // a handler that did run.
+        for (int status : new int[] { 400, 403, 409, 500, 503 }) {
+            answerWith(status);
+            try {
+                adapter.sendRequest(null);
+                fail("a " + status + " should throw");
+            } catch (IOException expected) {
+                assertEquals(status, adapter.getResponseStatus());
+            }
+        }
+    }
+
+    @Test
+    public void adapterRecoversAfterServerError() throws IOException {
+        answerWith(500);
+        try {
+            adapter.sendRequest(null);
+            fail("a 500 should throw");
+        } catch (IOException expected) {
+            assertEquals(500, adapter.getResponseStatus());
+        }
+        // The same adapter, pointed back at /echo, succeeds and no longer reports the 500.
+        adapter.setRequestURI("/echo");
+        adapter.setRequestMethod(RestServiceAdapter.REQUEST_TYPE_GET);
+        assertEquals("GET:", adapter.send("ignored for GET"));
+        assertEquals(200, adapter.getResponseStatus());
+    }
+
+    /** Points the adapter at the /status context, so that the server answers with the given code. */
+    private void answerWith(int status) {
+        adapter.setRequestURI("/status?" + status);
+    }
+
+    @Test
     public void unknownNamesGiveNull() {
         assertNull(adapter.getConnectionEndPoint("absent"));
         assertEquals("Not Found", adapter.getHttpStatusMessage(404));
         // 299 is in the success range but has no standard reason phrase, so the lookup gives null.
         assertNull(adapter.getHttpStatusMessage(299));
     }
+
+    @Test
+    public void statusMessagesForCodesTheServerAnswers() {
+        assertEquals("Created", adapter.getHttpStatusMessage(201));
+        assertEquals("Accepted", adapter.getHttpStatusMessage(202));
+        assertEquals("Internal Server Error", adapter.getHttpStatusMessage(500));
+        assertEquals("Service Unavailable", adapter.getHttpStatusMessage(503));
+    }
 }
